While the onboarding crossfade is on screen, every change of the offset makes the screen content inside it look new to Compose, even though nothing that content works with has changed. The comment beside the call promises that the content is not rebuilt each time, and today that does not hold. A change of only the offset or the onboarding-completed flag should leave the inner content as it was. It must still pick up a different navigator, state, handler or callback on the next pass. What is drawn, and how the class is constructed, should stay the same.

The composing branch of invoke reads the onboarding flag and the offset, then calls OnboardingCrossFade with an inner lambda from rememberComposableLambda. That lambda object survives recomposition because its key is fixed, but the block handed to it is a fresh CrossFadeContent on every pass. Compose's remembered lambda compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the scopes that read it. CrossFadeContent probably has no value equality, which is worth checking, so each fresh object counts as a different block.

The cost comes from the offset. getOffset is read during composition, so if it is backed by observable state, as is likely, every step of a moving offset runs this branch again. The eight references passed to CrossFadeContent do not include the offset or the onboarding flag, so a pass caused by either one gives the content nothing new. The existing comment claims that the content is not rebuilt each time, but only the wrapper is kept.

I want the CrossFadeContent itself to live in the composition and be replaced only when one of its eight references is a different object. A field on this class is the obvious alternative, but it would tie the content to one function object. If the parent builds a new ComposableContentFunction around the same references, a field starts empty, while composition slots carry over as long as the position in the tree is the same. ModerationUi.kt constructs this class and passes it as a transition argument, so I leave the constructor as it is. Deferring the offset read would be another route, but OnboardingCrossFade takes the value itself, so that would mean changing its signature.

For the comparison I use changedInstance rather than changed. The content should work with exactly the objects held now, and two distinct handlers or states that happen to be equal must not be mistaken for each other. Each call also records the reference in its own slot, so all eight have to run on every pass. A short-circuiting chain would stop at the first difference and put the later slots out of step, so I accumulate with a compound or-assignment. The remembered value is read after those checks, also unconditionally, and compared with the composer's empty marker so that the first pass builds the object.

Take a first pass with offset 0 and a second with offset 24, all references unchanged. Under the present lines the second pass passes 24 and also wraps a second CrossFadeContent, so the inner lambda is updated with a different block. Under the new lines the second pass still passes 24, but the eight checks report no change, the object from the first pass comes back, and the update finds the same block. If the onAction callback is a different object on a third pass, the last check reports a change, a new CrossFadeContent is built with that callback and it replaces the stored one.

The rest of the call keeps its values: the key -907425408, the flag 54 and the 3078 passed as changed. The new slots are used only in the composing branch, ahead of the crossfade call, and the else branch still goes straight to skipToGroupEnd. Two comments need attention: the one beside the call has to say what is really kept, and the class description should state how long the CrossFadeContent lives.

A test should compose this function with a content lambda that counts its compositions, move the offset, and check that the count stays put while OnboardingCrossFade receives the new offset. That also depends on how OnboardingCrossFade invokes its content, which I still have to check. A second case should swap one reference at a time and check that the content sees the new one. A third should rebuild the function around the same references and expect no new content.

@@ -3,7 +3,9 @@
  * driven by the onboarding-completed flag and the current offset. Its inner content is a
  * remembered composable lambda wrapping CrossFadeContent, which receives the other held
  * references: the content lambda, task scope, navigator, flow emitter, content state, screen
- * manager, click handler and action callback.
+ * manager, click handler and action callback. The CrossFadeContent is kept in the composition
+ * and replaced only when one of those references is a different object, so a change of the flag
+ * or the offset alone does not invalidate it.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
         this.taskScope = taskScope;
     }
 
+    // Compares the references CrossFadeContent receives with those of the previous pass. Each
+    // changedInstance call also records its reference in a slot of its own, so all of them must
+    // run on every pass; |= does not short-circuit.
+    private boolean contentReferencesChanged(final Composer composer) {
+        boolean changed = composer.changedInstance(this.content);
+        changed |= composer.changedInstance(this.taskScope);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changedInstance(this.flowEmitter);
+        changed |= composer.changedInstance(this.contentState);
+        changed |= composer.changedInstance(this.screenManager);
+        changed |= composer.changedInstance(this.clickHandler);
+        changed |= composer.changedInstance(this.onAction);
+        return changed;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
@@ -51,14 +68,28 @@
             final boolean enabled = true;
             final Boolean onboardingCompleted = (Boolean) this.onboardingCompletedState.getValue();
             final int changed = 3078;
+            final CrossFadeContent crossFadeContent = this.rememberCrossFadeContent(composer);
             // rememberComposableLambda with a fixed key keeps one lambda instance across
-            // recompositions and updates it with the new CrossFadeContent, so the crossfade
-            // content is not rebuilt each time.
-            OnboardingCrossFadeKt.OnboardingCrossFade(enabled, onboardingCompleted, this.offsetState.getOffset(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-907425408, true, new CrossFadeContent(this.content, this.taskScope, this.navigator, this.flowEmitter, this.contentState, this.screenManager, this.clickHandler, this.onAction), composer, 54), composer, changed);
+            // recompositions. Updating it with the same CrossFadeContent is no change, so the
+            // crossfade content is not rebuilt when only the offset or the flag moved.
+            OnboardingCrossFadeKt.OnboardingCrossFade(enabled, onboardingCompleted, this.offsetState.getOffset(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-907425408, true, crossFadeContent, composer, 54), composer, changed);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the CrossFadeContent of the previous pass while its references are the same, and
+    // otherwise builds a new one and stores it for the next pass.
+    private CrossFadeContent rememberCrossFadeContent(final Composer composer) {
+        final boolean referencesChanged = this.contentReferencesChanged(composer);
+        final Object remembered = composer.rememberedValue();
+        if (!referencesChanged && remembered != Composer.Companion.getEmpty()) {
+            return (CrossFadeContent) remembered;
+        }
+        final CrossFadeContent crossFadeContent = new CrossFadeContent(this.content, this.taskScope, this.navigator, this.flowEmitter, this.contentState, this.screenManager, this.clickHandler, this.onAction);
+        composer.updateRememberedValue(crossFadeContent);
+        return crossFadeContent;
+    }
 }
